Asking the band for its alarm list gives the count and up to five times, but it never says which alarm will actually ring next or how long until it does. With weekly-repeat alarms, disabled entries and more than five alarms, the user has to work that out alone. The same "soonest enabled alarm" logic already exists for cancelling the next alarm. The list reply should end by naming the soonest enabled alarm and roughly how long until it rings. When no enabled alarm will ring, the reply should stay as it is today.

Today the LIST_ALARMS branch queries the band through owner.queryAlarms(), speaks the total count and the clock text of at most five alarms, marks disabled ones with "（已关闭）", appends " 等" when there are more than five, and closes with "。". Nothing in that reply tells the user which alarm is next. That is the question people usually mean when they ask for their alarms, and it is hard to answer by ear when some alarms are off, some repeat only on certain weekdays, and some are past the first five.

The file already knows how to answer it. DELETE_NEXT_ALARM walks every enabled alarm and computes the minutes until it next rings, trying offsets 0 through 7 days from now. In repeat mode 5 it only accepts days whose bit is set in repeatFlags. It keeps the alarm with the smallest value under a strict comparison, so ties go to the earlier alarm in list order. All of that sits inline in the switch case, though, so LIST_ALARMS cannot reuse it without copying the week-scanning loop. A second copy of that day-index arithmetic would be an easy place for the two branches to drift apart.

So I will lift the logic into two private static helpers. One, minutesUntil, takes a single alarm and now and returns the minutes until its next ring within the coming week, or Long.MAX_VALUE if it never matches. The other, nextAlarm, runs through a list, skips disabled alarms and keeps the smallest value with the same strict comparison. It returns null for a null list, a null now, an empty list, or a list where no enabled alarm matches. DELETE_NEXT_ALARM then becomes one call to nextAlarm with LocalDateTime.now(), and its existing null check and "手环里的已启用闹钟列表为空。" reply stay exactly as they are. The null guards move into the helper, and an empty list just leaves next null, so cancelling the next alarm behaves as before. I keep the worked comments, the Wednesday day-index example and the Thursday 08:00 example, next to the loop they describe.

Splitting it into two helpers instead of one that returns both the alarm and its minutes is deliberate. I would otherwise need a small record or a two-element holder just to carry a pair, and LIST_ALARMS can simply ask minutesUntil again for the chosen alarm. That recomputation is a loop of at most eight dates and does no band I/O, so it costs nothing that matters. Both calls use the same now value inside the branch, so the minutes cannot disagree with the choice.

The spoken duration needs a formatter. SET_TIMER already builds one inline with nested ternaries: under 60 gives "N 分钟", an exact number of hours gives "N 小时", and anything else gives "H 小时 M 分钟". I will turn that into a durationText helper that gives the same output for every value SET_TIMER can reach. SET_TIMER only gets there for 1 to 1439 minutes, so its reply text does not change. For example, 45 still gives "45 分钟", 120 gives "2 小时" and 90 gives "1 小时 30 分钟". Two branches exist only for the new caller. Minutes under 1 give "不到 1 分钟", because Duration.toMinutes truncates and an alarm 30 seconds away would otherwise be "0 分钟". A value of 1440 or more gives days plus whole hours, since an alarm can be up to seven days away and "118 小时" is awkward to hear. The day form drops the minutes, and toMinutes truncates anyway, so the reply says "约" before the duration.

The new tail of LIST_ALARMS is this. After the existing "。", if nextAlarm finds something, it appends "最近一次响铃：", the clockText of that alarm, "，约 ", the duration and " 后。". The search covers the whole list, not just the five named times. So with seven alarms where the soonest is the sixth, the user still hears it, even though it was folded into " 等". I want that, because the reply would be misleading if it pointed only at the soonest of the first five.

Here is a concrete case. On Wednesday at 10:00, take a list of two: an enabled 07:00 that is not in repeat mode 5, and a disabled 12:30. Today's reply is "手环里有 2 个闹钟：", then clockText(7, 0), "、", clockText(12, 30), "（已关闭）" and "。". With the change, nextAlarm skips the 12:30 alarm. The 07:00 alarm fails at offset 0 and rings Thursday 07:00, which is 1260 minutes away. That is an exact 21 hours, so the same reply continues with "最近一次响铃：", clockText(7, 0) and "，约 21 小时 后。".

A second case exercises the day form. On the same Wednesday at 10:00, take a single enabled 08:00 alarm in repeat mode 5 with only bit 0 (Monday) set. The first matching offset is 5, so it rings Monday 08:00, which is 7080 minutes away. durationText splits that into 4 days and 1320 leftover minutes, 22 hours, and says "4 天 22 小时". That is right to the minute here, and the "约" still covers truncated seconds.

Some edge cases leave the reply exactly as it is now. If every alarm is disabled, nextAlarm returns null and nothing is appended. The same happens for a repeat-mode-5 alarm with repeatFlags of 0, because minutesUntil returns Long.MAX_VALUE, which never beats the starting soonest value. An empty list still returns early with "手环里的闹钟列表为空。" before any of this runs. The caller takes the returned string as the spoken answer, so a longer reply just means a longer utterance. No exception or code path changes.

Some comments need mending. The LIST_ALARMS comment says that with seven alarms the reply "ends with the trailing etc. marker". That stops being true once the next-alarm sentence can follow, so I will reword it to say the marker closes the list sentence. The header comment describing listing gets a clause about naming the soonest enabled alarm. The "Example: 45 gives the minutes form…" comment moves with the formatting into durationText. The comments in DELETE_NEXT_ALARM about null and empty lists still describe what happens, now through nextAlarm.

I considered recomputing the next alarm only among the five spoken entries, or sorting the list by time before speaking it. Both would change which times get named or in what order, and the task leaves that alone. Sorting would also misrepresent the band's own ordering, which the user may recognise from the watch screen. Adding only the closing sentence keeps everything before it identical.

A test should pin down several things. durationText must return the SET_TIMER strings for 45, 60, 90 and 1439. It must return "不到 1 分钟" for 0 and "4 天 22 小时" for 7080. nextAlarm must prefer the earlier list entry on a tie, skip disabled alarms, and return null for an all-disabled list. With a fixed now it must pick the Monday-only alarm at offset 5 as described. On the LIST_ALARMS side, a list whose soonest alarm is sixth must still get that alarm's time in the appended sentence.

@@ -2,7 +2,8 @@
  * Turns a decoded WatchCommand into an action on the band or phone and returns the reply text to
  * speak. Alarm, timer and DND commands build BLE frames with BleV1Codec and send them through
  * BandLiveService. Alarm deletion and listing go through the owner's queryAlarms and deleteAlarms,
- * while music and find-phone use the notify helpers. Destructive alarm commands share one
+ * and a listing also names the soonest enabled alarm and roughly how long until it rings, while
+ * music and find-phone use the notify helpers. Destructive alarm commands share one
  * pending-confirmation slot on the owner, guarded by its voiceCommandLock, so the two-step
  * confirmation spans separate calls. weatherContext separately supplies weather text for chat
  * prompts.
@@ -85,15 +86,7 @@
                 LocalTime target = LocalTime.now().plusMinutes(command.minutes);
                 BandLiveService.sendWatchCommand(BleV1Codec.createAlarm(
                     false, target.getHour(), target.getMinute()));
-                // Example: 45 gives the minutes form, 120 gives 2 hours alone, and 90 gives 1 hour
-                // and 30 minutes.
-                String duration = command.minutes < 60
-                    ? command.minutes + " 分钟"
-                    : command.minutes % 60 == 0
-                    ? command.minutes / 60 + " 小时"
-                    : command.minutes / 60 + " 小时 "
-                        + command.minutes % 60 + " 分钟";
-                return "已设置 " + duration
+                return "已设置 " + durationText(command.minutes)
                     + " 后的提醒，"
                     + BandLiveService.clockText(
                         target.getHour(),
@@ -116,46 +109,9 @@
             case DELETE_NEXT_ALARM -> {
                 List<BandScheduleCommand.Alarm> alarms =
                     owner.queryAlarms();
-                LocalDateTime now = LocalDateTime.now();
-                BandScheduleCommand.Alarm next = null;
-                // A null or empty list, or one with no enabled alarm, leaves next null and yields
-                // the empty-list reply.
-                if (alarms != null && !alarms.isEmpty() && now != null) {
-                    long soonest = Long.MAX_VALUE;
-                    for (BandScheduleCommand.Alarm alarm : alarms) {
-                        if (!alarm.enabled) {
-                            continue;
-                        }
-                        int today = now.getDayOfWeek().getValue();
-                        // Minutes until the alarm next rings within the coming week;
-                        // repeat mode 5 rings only on the days set in repeatFlags.
-                        long minutesUntil = Long.MAX_VALUE;
-                        // Offsets 0 through 7 cover eight dates, so an alarm whose time already
-                        // passed today is still found on the same weekday next week.
-                        for (int offset = 0; offset <= 7; offset++) {
-                            // getValue numbers Monday 1 through Sunday 7, so day runs 0 for Monday
-                            // to 6 for Sunday and picks a bit of repeatFlags. On Wednesday (3),
-                            // offset 0 gives day 2 and offset 5 gives day 0.
-                            int day = (today - 1 + offset) % 7;
-                            if (alarm.repeatMode != 5 || (alarm.repeatFlags & 1 << day) != 0) {
-                                LocalDateTime ring = now.toLocalDate().plusDays(offset)
-                                    .atTime(alarm.hour, alarm.minute);
-                                // Example: at Wednesday 10:00, an 08:00 alarm not in repeat mode 5
-                                // fails at offset 0 and rings Thursday 08:00, giving 1320 minutes.
-                                if (ring.isAfter(now)) {
-                                    minutesUntil = Duration.between(now, ring).toMinutes();
-                                    break;
-                                }
-                            }
-                        }
-                        // The strict comparison keeps the earlier alarm in list order on ties. An
-                        // alarm that never matched keeps Long.MAX_VALUE and is never chosen.
-                        if (minutesUntil < soonest) {
-                            soonest = minutesUntil;
-                            next = alarm;
-                        }
-                    }
-                }
+                // A null or empty list, or one with no enabled alarm, gives a null next and
+                // yields the empty-list reply.
+                BandScheduleCommand.Alarm next = nextAlarm(alarms, LocalDateTime.now());
                 if (next == null) return "手环里的已启用闹钟列表为空。";
                 // Only the single chosen alarm is deleted.
                 owner.deleteAlarms(List.of(next));
@@ -208,7 +164,7 @@
                     .append(alarms.size())
                     .append(" 个闹钟：");
                 // At most five times are spoken. With seven alarms the reply gives the count 7,
-                // names the first five and ends with the trailing etc. marker.
+                // names the first five and closes that sentence with the trailing etc. marker.
                 int spoken = Math.min(5, alarms.size());
                 for (int i = 0; i < spoken; i++) {
                     BandScheduleCommand.Alarm alarm =
@@ -225,7 +181,22 @@
                 if (alarms.size() > spoken) {
                     answer.append(" 等");
                 }
-                return answer.append('。').toString();
+                answer.append('。');
+                // The soonest enabled alarm is searched over the whole list, so it is named even
+                // when it lies past the first five. With no enabled alarm that will ring, the
+                // reply ends here as before.
+                LocalDateTime now = LocalDateTime.now();
+                BandScheduleCommand.Alarm next = nextAlarm(alarms, now);
+                if (next != null) {
+                    answer.append("最近一次响铃：")
+                        .append(BandLiveService.clockText(
+                            next.hour,
+                            next.minute))
+                        .append("，约 ")
+                        .append(durationText(minutesUntil(next, now)))
+                        .append(" 后。");
+                }
+                return answer.toString();
             }
             case FIND_PHONE -> {
                 FindPhone.dispatch(owner, true);
@@ -268,6 +239,73 @@
     }
 
     /**
+     * Returns the enabled alarm that rings soonest after now, or null for a null list, a null
+     * now, or a list with no enabled alarm that rings within the coming week.
+     */
+    private static BandScheduleCommand.Alarm nextAlarm(
+            List<BandScheduleCommand.Alarm> alarms, LocalDateTime now) {
+        if (alarms == null || now == null) return null;
+        BandScheduleCommand.Alarm next = null;
+        long soonest = Long.MAX_VALUE;
+        for (BandScheduleCommand.Alarm alarm : alarms) {
+            if (!alarm.enabled) {
+                continue;
+            }
+            long minutesUntil = minutesUntil(alarm, now);
+            // The strict comparison keeps the earlier alarm in list order on ties. An alarm that
+            // never matched keeps Long.MAX_VALUE and is never chosen.
+            if (minutesUntil < soonest) {
+                soonest = minutesUntil;
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes until the alarm next rings within the coming week, or Long.MAX_VALUE when it never
+     * does; repeat mode 5 rings only on the days set in repeatFlags.
+     */
+    private static long minutesUntil(BandScheduleCommand.Alarm alarm, LocalDateTime now) {
+        int today = now.getDayOfWeek().getValue();
+        // Offsets 0 through 7 cover eight dates, so an alarm whose time already passed today is
+        // still found on the same weekday next week.
+        for (int offset = 0; offset <= 7; offset++) {
+            // getValue numbers Monday 1 through Sunday 7, so day runs 0 for Monday to 6 for
+            // Sunday and picks a bit of repeatFlags. On Wednesday (3), offset 0 gives day 2 and
+            // offset 5 gives day 0.
+            int day = (today - 1 + offset) % 7;
+            if (alarm.repeatMode != 5 || (alarm.repeatFlags & 1 << day) != 0) {
+                LocalDateTime ring = now.toLocalDate().plusDays(offset)
+                    .atTime(alarm.hour, alarm.minute);
+                // Example: at Wednesday 10:00, an 08:00 alarm not in repeat mode 5 fails at
+                // offset 0 and rings Thursday 08:00, giving 1320 minutes.
+                if (ring.isAfter(now)) {
+                    return Duration.between(now, ring).toMinutes();
+                }
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Spoken form of a duration in minutes. Example: 45 gives the minutes form, 120 gives 2 hours
+     * alone, and 90 gives 1 hour and 30 minutes. Below 1 it says less than a minute, and from
+     * 1440 on it gives days and whole hours, so 7080 gives 4 days 22 hours.
+     */
+    private static String durationText(long minutes) {
+        if (minutes < 1) return "不到 1 分钟";
+        if (minutes < 60) return minutes + " 分钟";
+        if (minutes < 1440) {
+            return minutes % 60 == 0
+                ? minutes / 60 + " 小时"
+                : minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+        }
+        long hours = minutes % 1440 / 60;
+        return minutes / 1440 + " 天" + (hours > 0 ? " " + hours + " 小时" : "");
+    }
+
+    /**
      * Returns weather text for a chat prompt when VoiceText.asks accepts the text. It returns an
      * empty string when there is no weather sync, the text does not ask, or sampling fails.
      */
